The blood-soaked steel ingot's item id is written twice. The ingot is built with 538 as its id, but the item ignores that argument. The registry entry uses a separate literal 538. If the two values ever differ, the item silently registers under the literal, not the id it was built with. Registration should use the id the item was actually constructed with.

Right now `block` is created with `new ItembloodSoakedSteelIngot(538)`, and the constructor accepts that value as `par1`. The constructor body never reads `par1`. It only sets max damage, stack size, names and the creative tab. The static block then calls `Item.field_150901_e.func_148756_a(538, "BloodSoakedSteelIngot", block)` with its own copy of the number. So one id lives in two independent literals, and the constructor argument looks meaningful but decides nothing. The id is the one thing that fixes where the ingot sits in the item registry, so a drift between the two places would put the item under a slot nobody intended. The code would give no sign of it.

For example, today both literals are 538, so the item is entered under 538. Suppose the constructor call is changed to 540 to avoid a clash with another item. Under the current lines the registry still gets 538, because the static block never sees the 540. Under the new lines the registry gets 540, the value the item was built with. With the present values nothing moves: the ingot is still registered under 538 with the name "BloodSoakedSteelIngot". Save data and the recipe keep working as they do now.

One option is to move the registry call into the constructor, passing `par1` and `this`. I would rather not. It hands out `this` from inside a constructor, and it changes the rule that building the item and registering it are separate steps. The field comment and the class's opening description both lean on that rule. A lighter fix is to let the item keep the id it was given in a package-visible final field, set as the first thing in the constructor. The static block then reads it back from `block`. The cast to `ItembloodSoakedSteelIngot` is safe because the field initializer just above always assigns an instance of that class. Java runs static initializers in source order, so `block` is never null or reassigned by the time the static block runs. I am not adding a separate public constant. Callers only ever touch `block`, `instance` and the hook methods, and none of those change.

On edge cases: the constructor signature stays `(int par1)`, so nothing that builds the item needs to change. The registry name string is untouched. The other setters run in the same order after the id is stored. I am not adding range checks on the id. That would change what happens with values the code accepts today, and this fix is only about making the single value authoritative.

A test should pin down that the id stored on `block` equals the id the registry reports for it. It should also check that the ingot is still found under 538 with its current name. The existing recipe and creative-tab tests should keep passing unchanged.

@@ -60,13 +60,20 @@
 
     static
     {
-      Item.field_150901_e.func_148756_a(538, "BloodSoakedSteelIngot", block);
+      // Register under the id the item was built with, so the number lives in one place only.
+      Item.field_150901_e.func_148756_a(((ItembloodSoakedSteelIngot) block).itemId, "BloodSoakedSteelIngot", block);
     }
 
     static class ItembloodSoakedSteelIngot extends Item
     {
+        /**
+         * Id handed to the constructor; the static block registers the item under this value.
+         */
+        final int itemId;
+
         public ItembloodSoakedSteelIngot(int par1)
         {
+        	this.itemId = par1;
         	this.func_77656_e(0);
           this.field_77777_bU = 64;
           this.func_77655_b("BloodSoakedSteelIngot");
